The voice screen is only ever fed one kind of recording: a 16000 Hz file whose comment, "hello world" plus its terminator, is 12 bytes long and so never needs a pad byte. The helper that builds the file has the sample rate and data length fixed in place, so the odd-length padding path it describes is never exercised. Nothing checks that recognition still returns the plain text when the comment is padded or the rate differs. I want the helper to accept a sample rate and a case covering both, so that a change in how the file is read cannot pass unnoticed.

Today `wav(String said)` always writes a fmt body with 16000 samples per second and 32000 bytes per second, and a data chunk of exactly 3200 zero bytes. The only caller passes "hello world". With its NUL that is 12 bytes, so `comment.length & 1` is 0, `commentSize` is 12, and `chunk` allocates no pad byte. The comments describe the odd case ("11 would get one"), but no test ever reaches it. A reader that took the ICMT length from the header and ignored the pad, or one that trimmed only a trailing NUL, would still pass.

I want two things. The builder should take a sample rate so the fmt fields and the data length follow from it. There should also be a second test that records an odd-length comment at a different rate and expects the recognised source to be exactly the spoken text. I keep `wav(String)` as it is for callers and have it delegate to the new two-argument form with 16000. The existing test therefore builds the same bytes it does today: rate 16000, byte rate 32000, data 16000 / 10 * 2 = 3200 bytes.

I considered adding a separate helper just for the odd comment and leaving the rate fixed. The fmt and data lines already state their values in terms of a sample rate, though, and deriving them is a small step that keeps one builder. A variant that also changed channel count or bit depth would widen the task beyond what the screen's recording path needs. Block size and bits stay at 2 and 16, so the byte rate is always twice the sample rate.

Take "good morning" at 8000 Hz as the example. The comment plus NUL is 13 bytes. `commentSize` becomes 14, and the ICMT chunk is 8 + 13 + 1 = 22 bytes, with the length field saying 13. The LIST body is 4 + 8 + 14 = 26 bytes, so the LIST chunk is 34. The fmt chunk is 24 bytes and the data body is 8000 / 10 * 2 = 1600 bytes, making a 1608-byte chunk. With the 12-byte RIFF header the file is 1678 bytes. Under the old helper this input was impossible to express at 8000 Hz, and at 16000 Hz it would have been 3278 bytes. I pin the length in the test so that the file's size is proven before the screen reads it. If `chunk` ever stopped padding, the length would still be 1678, because the LIST body is allocated at the padded size.

The new test builds `VoiceTranActivity` directly, the same way the silent screen in the first test is built. It taps `ivRec` twice to start and stop. `setUp` already grants RECORD_AUDIO, so there is no permission dialog to answer. I wait until `tvVoiceSource` reads "good morning". That proves neither the NUL nor the pad leaked into the text. I do not assert a translation, because I do not know what the test server answers for that phrase. Waiting on the result text could hang for reasons unrelated to the file's shape.

I also assert that the last toast is not the no-speech message. `TestUtil.toastText()` is compared with `equals` on the known string, so a null toast is fine. This catches the case where the differing header makes the recognizer give up. That failure might otherwise show only as a timeout. The check is placed after the wait, when recognition has finished.

Comments that become wrong must follow. The fmt comment names 16000 and 32000 literally, so it now speaks of the sample rate and twice it. The data comment claims 3200 bytes and 1600 samples, so it now gives the tenth-of-a-second rule with both rates as examples. The javadoc on the one-argument form says it is 16000 Hz. The remarks about "hello world" being 12 bytes and the LIST body being 24 bytes still hold, because that call is unchanged.

Microphone's source is static. The new test sets it before it starts, so order relative to the first test does not matter. The first test's `Microphone.setSource(null)` also does not affect it.

@@ -149,29 +149,54 @@
         assertFalse(animation.isRunning());
     }
 
+    @Test
+    public void oddLengthCommentAtLowerSampleRateIsRecognised() throws Exception {
+        // good morning plus its NUL is 13 bytes, so the ICMT body gets a pad byte, and the
+        // recording is 8000 Hz instead of 16000 Hz.
+        File recording = wav("good morning", 8000);
+        // 12 RIFF header bytes, a 24-byte fmt chunk, a 34-byte LIST chunk (INFO, the ICMT header
+        // and 14 padded comment bytes) and a 1608-byte data chunk holding 1600 silent bytes.
+        assertEquals(1678, recording.length());
+        Microphone.setSource(recording);
+        VoiceTranActivity voice = Robolectric.buildActivity(VoiceTranActivity.class).setup().get();
+        // The first tap starts recording and the second stops it.
+        voice.findViewById(R.id.ivRec).performClick();
+        voice.findViewById(R.id.ivRec).performClick();
+        // Neither the NUL nor the pad byte belongs to the text, so the source is the plain phrase.
+        TestUtil.waitFor(() -> "good morning".equals(text(voice, R.id.tvVoiceSource)));
+        assertFalse(voice.getString(R.string.speech_no_text).equals(TestUtil.toastText()));
+    }
+
     private static String text(VoiceTranActivity activity, int id) {
         // Reads the text of the TextView with the given id as a String.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A short silent WAV whose INFO comment (ICMT) carries the spoken text. */
+    /** A short silent WAV at 16000 Hz whose INFO comment (ICMT) carries the spoken text. */
     private static File wav(String said) throws Exception {
+        return wav(said, 16000);
+    }
+
+    /** A silent WAV of a tenth of a second at the given sample rate whose ICMT carries the text. */
+    private static File wav(String said, int sampleRate) throws Exception {
         // The text is NUL-terminated and UTF-8 encoded; for hello world that is 12 bytes.
         byte[] comment = (said + "\0").getBytes(StandardCharsets.UTF_8);
         // RIFF chunk bodies are padded to an even length: 12 bytes need no pad, 11 would get one.
         int commentSize = comment.length + (comment.length & 1);
         ByteArrayOutputStream chunks = new ByteArrayOutputStream();
-        // The 16-byte fmt body is little-endian: PCM format 1, one channel, 16000 samples per
-        // second, 32000 bytes per second, 2-byte blocks and 16 bits per sample.
+        // The 16-byte fmt body is little-endian: PCM format 1, one channel, the sample rate, twice
+        // that in bytes per second, 2-byte blocks and 16 bits per sample.
         chunks.write(chunk("fmt ", ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1)
-                .putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16).array()));
+                .putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2)
+                .putShort((short) 16).array()));
         // The LIST body is the four-byte INFO type plus the ICMT chunk of 8 header bytes and the
         // padded comment, 24 bytes in all for hello world.
         ByteBuffer info = ByteBuffer.allocate(4 + 8 + commentSize).order(ByteOrder.LITTLE_ENDIAN);
         info.put("INFO".getBytes(StandardCharsets.US_ASCII)).put(chunk("ICMT", comment));
         chunks.write(chunk("LIST", info.array()));
-        // 3200 zero bytes are 1600 silent 16-bit samples, a tenth of a second at 16000 Hz.
-        chunks.write(chunk("data", new byte[3200]));
+        // A tenth of a second of silent 16-bit samples: 3200 zero bytes at 16000 Hz, 1600 at
+        // 8000 Hz.
+        chunks.write(chunk("data", new byte[sampleRate / 10 * 2]));
         ByteBuffer riff = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts the WAVE tag and every chunk after it, but not the 8-byte RIFF
         // header itself.
